IconChoiceBottomSheet writes nothing to the log. When a sheet comes up empty, has oddly sized cells, or closes without the expected follow-up, logcat cannot tell us which sheet it was, what it offered or whether a tap arrived. We want the sheet's opening or refresh, cell sizing, option clicks and dismissal traceable in logcat, each line identifying the sheet by its tag prefix. Suspicious cases, such as no options, no measured width or a click while nothing is on offer, should stand out as warnings. Subtitles, notices and option titles must stay out of the log, and behaviour must not change.

The sheet goes through four moments that matter when something looks wrong: showOptions receives a list, resizeOptions picks a cell width, an option's click listener calls selectApp, and the dismiss listener resets the state. None of them leaves a trace today. The class is shared by several sheets, among them customer navigation, image source and invitation sharing, so even a line saying that a sheet opened would be ambiguous without tagPrefix. I therefore start every message with that prefix.

In showOptions the list is stored in currentApps without any remark on its size. An empty list is accepted like any other, and it leaves a sheet with nothing to choose. I don't want to reject it, because that would change what callers get, but it deserves a warning. For a non-empty list I log the count and the ids at debug level. I also read isShowing before the rest of the method runs, so that the message separates opening from refreshing. With tagPrefix "image-source" and two items whose ids are "camera" and "gallery", the present lines log nothing, while the new ones give "image-source: opening with 2 option(s): camera, gallery". With an empty list the result is a warning that the sheet is opening with no options.

What must not be logged matters as much. The subtitle goes straight into destination.text, and the customer navigation sheet passes a customer name there. The invitation sheet likewise puts a referral code into its subtitle. For that reason I log neither the subtitle nor the notices nor app.title, and I write this rule next to the log tag so that the next person adding a message sees it. The ids are probably fixed identifiers rather than personal data, but that still has to be checked where the items are built.

The sizing in resizeOptions has one silent failure. If horizontalScroll.width is 0, visibleSlotWidth is 0 and maxOf falls back to minimumCellWidth, so the cells look narrow with no hint why. I keep that fallback and add a warning for it. In the normal case I log the available width, the minimum, the resulting cell width and whether the row fits or scrolls. Take a width of 1000 and a minimum of 160. Four items get a cell width of 250 and the row fits, since 4 times 250 is 1000. Twenty items have a share of 50, so they get 160, and the row scrolls at 3200. The cell widths are the same as under the present lines; only the explanation is new.

Reading the width once into availableWidth keeps the logged number identical to the one used in the division. The method probably runs more than once per opening, so its normal message stays at debug level. I considered logging only when the width changes, but that needs extra state merely to save a few debug lines.

The click listener calls selectApp(app) directly. Dismissal replaces selectApp with an empty lambda and empties currentApps, so a click delivered late vanishes without a sign. I use currentApps.isEmpty() to recognise that situation and log a warning instead of the normal selection line. I prefer it to isShowing, because the reset happens in the dismiss listener and the two may not change at the same instant. The wording says that no options are on offer, since a refresh with an empty list also leads there. selectApp is still called in both branches, exactly once.

In the dismiss listener the order is important. The message has to be written before currentApps is cleared, otherwise it would always report 0 options. The listener runs for cancel as well as dismiss, so the line does not claim a reason. A dismissal with no preceding selection line already tells the reader that nobody chose anything.

A test should pin down the warning for an empty list, the warning for zero width, and the count in the dismissal message. It should also check that a distinctive subtitle and title never appear in any logged message, and that the selection callback still fires once per click. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,8 @@
         // Runs on cancel as well as dismiss, dropping the stored items and callback so a later
         // showOptions starts clean.
         setOnDismissListener {
+            // Logged before the list is cleared, so the count is what was on offer.
+            Log.d(LOG_TAG, "$tagPrefix: dismissed with ${currentApps.size} option(s) on offer")
             selectApp = {}
             currentApps = emptyList()
             options.removeAllViews()
@@ -150,6 +153,13 @@
         destination.text = subtitle
         notice.visibility = View.GONE
         currentApps = apps
+        val action = if (isShowing) "refreshing" else "opening"
+        if (apps.isEmpty()) {
+            Log.w(LOG_TAG, "$tagPrefix: $action with no options")
+        } else {
+            val ids = apps.joinToString { it.id.toString() }
+            Log.d(LOG_TAG, "$tagPrefix: $action with ${apps.size} option(s): $ids")
+        }
         selectApp = onSelect
         options.removeAllViews()
         apps.forEach { app ->
@@ -201,8 +211,20 @@
         if (currentApps.isEmpty()) return
         val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
         val minimumCellWidth = context.dp((80 * fontScale).toInt())
-        val visibleSlotWidth = horizontalScroll.width / currentApps.size
+        val availableWidth = horizontalScroll.width
+        val visibleSlotWidth = availableWidth / currentApps.size
         val cellWidth = maxOf(minimumCellWidth, visibleSlotWidth)
+        if (availableWidth == 0) {
+            // Without a measured width the cells silently fall back to the minimum.
+            Log.w(LOG_TAG, "$tagPrefix: no measured width, cells use the minimum of $minimumCellWidth px")
+        } else {
+            val rowState = if (cellWidth * currentApps.size > availableWidth) "scrolls" else "fits"
+            Log.d(
+                LOG_TAG,
+                "$tagPrefix: available $availableWidth px, minimum $minimumCellWidth px, " +
+                    "cell $cellWidth px, row $rowState"
+            )
+        }
         for (index in 0 until options.childCount) {
             options.getChildAt(index).layoutParams =
                 LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -229,7 +251,22 @@
         }
         addView(ImageView(context).apply { setImageDrawable(app.icon); scaleType = ImageView.ScaleType.FIT_CENTER; importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }, LinearLayout.LayoutParams(context.dp(48), context.dp(48)))
         addView(TextView(context).apply { text = app.title; textSize = 14f; gravity = Gravity.CENTER; setTextColor(context.getColor(R.color.primary_text)); importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = context.dp(8) })
-        setOnClickListener { selectApp(app) }
-    }
-
+        setOnClickListener {
+            // An empty list here usually means that dismissal has already cleared the callback.
+            if (currentApps.isEmpty()) {
+                Log.w(LOG_TAG, "$tagPrefix: option ${app.id} clicked while no options are on offer")
+            } else {
+                Log.d(LOG_TAG, "$tagPrefix: option ${app.id} selected")
+            }
+            selectApp(app)
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages carry the tag prefix, ids, counts and widths only. Subtitles, notices and
+         * option titles can hold customer data or codes and must not be logged.
+         */
+        const val LOG_TAG = "IconChoiceBottomSheet"
+    }
 }
